Complex only offers cartesian parts and a handful of operations. It has no way to read the argument (phase) of a number, to build a number from an absolute value and an angle, or to raise a number to a non-integer power. It also has no logarithm to pair with exp, and no way to get all n-th roots when only sqrt exists. Callers doing residue and time-domain work need these and currently repeat trigonometry by hand. Please add polar-form support: argument, construction from polar coordinates, real powers, all n-th roots, and the principal logarithm. Existing results must stay unchanged.

The class stores a number as real and imag and builds everything on those parts. The absolute value is there, both as the public abs() and as an overflow-safe private helper. The angle is never exposed. pow(int) computes it internally from Math.atan2 and then patches the axes. sqrt computes its own angle from Math.atan of the quotient, with sign branches. exp(Complex c) builds r * (cos + i sin) inline. So the polar form appears three times in private arithmetic but is nowhere available to a caller. The time-domain code in the program even rewrites the exp formula by hand, using Math.exp, Math.cos and Math.sin on getReal and getImag.

The gaps follow from that. Without an argument accessor, any code that needs a phase repeats the atan2 dance. Without a polar factory, every such computation spells out r * Math.cos(fi) and r * Math.sin(fi) itself. Exponents stop at integers, so a cube root or a half power of a negative number cannot be taken. sqrt gives only one of the two square roots, and nothing gives the n roots of z^n = a, which is natural in polynomial and residue work. exp has no inverse.

I will add five things that all rest on one notion, the principal argument. First, arg() returns the angle in (-PI, PI]. Second, a static polar(r, fi) builds r * (cos fi + i sin fi). Third, pow(double x) returns |z|^x at angle x * arg. Fourth, roots(int n) returns all n-th roots. Fifth, log() returns ln|z| + i arg(z). The class comment gets a sentence saying polar form is supported, so the header describes the whole class again.

arg() needs care at the edges, because Math.atan2 is sensitive to signed zeros. atan2(0.0, 0.0) is 0, but atan2(-0.0, -0.0) is -PI. atan2(-0.0, -4) is also -PI, while atan2(0.0, -4) is PI. The zero test real == 0.0 && imag == 0.0 matches both signed zeros, so zero is answered with 0.0 before atan2 runs. A second test, imag == 0.0 && real < 0.0, returns Math.PI, which pins the negative real axis to the upper end of the range whatever the sign of the zero. Every other number goes to atan2, which already yields values strictly inside (-PI, PI) off that axis. NaN parts fail both tests and atan2 gives NaN, which is the right outcome.

pow(int) already has its own convention. It puts the negative real axis at -PI, and for zero both of its override blocks run, leaving fi at -PI/2. It is tempting to route it through arg(), but I leave it alone. For a negative real base the angle sign flips, and n * PI versus -n * PI changes the sign of the tiny sine residue in every odd power. The time-domain code calls t.pow(j) with an int j, and those numbers should not shift. Overload resolution keeps those calls where they are: an int argument matches pow(int) exactly, so pow(double) is chosen only for long, float or double arguments. Likewise, a.pow(2) keeps giving -3 - 4i for 1 - 2i.

For the same reason I do not rewrite sqrt on top of arg(). Its atan-based branches already produce a root with non-negative real part and agree with the principal branch. The new code simply offers the general version next to it. For -4, pow(0.5) takes abs 4 and arg PI and returns polar(2, PI/2), about 1.2e-16 + 2i. sqrt() returns the same value up to rounding.

Zero needs handling in pow(double), because arg gives 0 there and Math.pow(0, x) decides the magnitude. Returning new Complex(Math.pow(0.0, x)) directly gives 1 for x == 0, which matches zero to the power zero in pow(int). It gives 0 for positive x and positive infinity with a zero imaginary part for negative x. Going through polar instead would give Infinity * sin(0), which is NaN in the imaginary part. I state these outcomes in the comment.

roots(n) takes r = |z|^(1/n) and places root k at angle (arg + 2 PI k) / n for k from 0 to n - 1. Index 0 is therefore the principal root. The javadoc says n must be positive, in the same spirit as div(double), which documents its precondition and does not check it. Today n of 0 produces an empty array and a negative n throws NegativeArraySizeException from the array creation. For zero every root is 0, since Math.pow(0, 1/n) is 0. For 8 with n = 3, r is 2 and arg is 0, so the roots are 2, about -1 + 1.732i, and about -1 - 1.732i.

log() is the principal logarithm, new Complex(Math.log(abs()), arg()). For -1 it gives 0 + PI i, and exp of that gives about -1 + 1.2e-16i, so exp recovers the number. For zero, Math.log(0) is negative infinity with an imaginary part 0, which the javadoc states. I make log an instance method on this number rather than copying exp's shape, which takes a parameter and ignores this. Having log read the receiver is what a caller expects. exp stays as it is, so its callers are unaffected.

polar is public static because it produces a number rather than working on one. It cannot be a constructor: Complex(double, double) already means cartesian parts, and a second constructor with the same signature is impossible. Every new result is built through the existing constructors, so each one has the default minimum of 1e-10, as the field comment promises for all operation results. Nothing in equals, toString, cleanMe or the existing arithmetic changes, and no call site has to change.

Tests should pin down several cases. arg of 1, i, -1 and -i should give 0, PI/2, PI and -PI/2. new Complex(-4, -0.0).arg() should still give PI, and zero with either signed part should give 0. polar(2, PI/2) should give about 2i. pow(0.5) of -4 should give about 2i and agree with sqrt(). pow(1.0/3) of 8 should give 2. Zero to the powers 0, 2.5 and -1 should give 1, 0 and infinity. roots(3) of 8 should hold the three values above, with index 0 equal to 2. log of -1 should give PI i, and exp of log should round-trip on a few numbers within 1e-9. A check that pow(2) of 1 - 2i still gives -3 - 4i would guard the overload choice.

@@ -3,6 +3,8 @@
  * Complex numbers are mutable. 
  * Parts smaller than <CODE>minimum</CODE> in absolute value are set to zero by <CODE>cleanMe()</CODE>.
  * Default value of <CODE>minimum</CODE> is 1e-10.
+ * Numbers can also be built from and taken apart into polar form, which gives
+ * real powers, all n-th roots and the principal logarithm.
  */
 
 class Complex implements java.io.Serializable {
@@ -75,6 +77,15 @@
 		minimum = 1e-10;
 	}
  
+	/**
+	 * Creates a new complex number from its polar form r * (cos(fi) + i * sin(fi)).
+	 * @param r absolute value of the number
+	 * @param fi argument of the number in radians
+	 */
+	public static Complex polar(double r, double fi) {
+		return new Complex(r * Math.cos(fi), r * Math.sin(fi));
+	}
+
 	/**
 	 * Returns the imaginary part of a complex number.
 	 */
@@ -224,6 +235,20 @@
 	public double abs() {
 		return abs(this.real, this.imag);
 	}
+
+	/**
+	 * Computes the argument (phase) of this complex number.
+	 * @return the principal value of the argument in (-PI, PI]; 0 for zero
+	 */
+	public double arg() {
+		// atan2 of two zeros depends on their signs, so zero is answered directly.
+		if(this.real == 0.0 && this.imag == 0.0) return 0.0;
+
+		// A negative imaginary zero would make atan2 return -PI on the negative real axis.
+		if(this.imag == 0.0 && this.real < 0.0) return Math.PI;
+
+		return Math.atan2(this.imag, this.real);
+	}
         
 	/**
 	 * Private method for computing absolute value of a complex number
@@ -276,6 +301,22 @@
 		double B = r * Math.sin(fi);
 
 		return new Complex(A, B);
+	}
+
+	/**
+	 * Computes all n-th roots of this complex number.
+	 * @param n degree of the root, must be positive
+	 * @return array of n roots; the root with index 0 is the principal one
+	 */
+	public Complex[] roots(int n) {
+		Complex[] res = new Complex[n];
+		double r = Math.pow(abs(), 1.0 / n);
+		double fi = arg();
+
+		// The roots lie on a circle of radius r, spaced 2*PI/n apart. For zero all are zero.
+		for(int k = 0; k < n; k++)
+			res[k] = polar(r, (fi + 2 * Math.PI * k) / n);
+		return res;
 	}
 
 	/**
@@ -321,6 +362,18 @@
 		double rn = Math.pow(abs(), n);
 		return new Complex(rn * Math.cos(n*fi), rn * Math.sin(n*fi));
 	}
+
+	/**
+	 * Returns the principal value of a real power of this complex number,
+	 * |this|^x * (cos(x * arg) + i * sin(x * arg)).
+	 * @param x exponent
+	 */
+	public Complex pow(double x) {
+		// Zero has no argument; Math.pow gives 1 for x == 0, 0 for x > 0 and infinity for x < 0.
+		if(this.real == 0.0 && this.imag == 0.0) return new Complex(Math.pow(0.0, x));
+
+		return polar(Math.pow(abs(), x), x * arg());
+	}
 				
 
 	/**
@@ -330,6 +383,15 @@
 		// This number is not read; the result depends only on c.
 		double r = Math.exp(c.getReal());
 		return new Complex(r * Math.cos(c.getImag()), r * Math.sin(c.getImag()));
+	}
+
+	/**
+	 * Calculates the principal value of the natural logarithm of this number,
+	 * ln|this| + i * arg(this), the inverse of <CODE>exp</CODE>.
+	 * Zero gives a real part of negative infinity.
+	 */
+	public Complex log() {
+		return new Complex(Math.log(abs()), arg());
 	}
 	
 	/**
